The error-code lookup for results returned to the SDK is one long if/else chain that spells out each of the 22 known result codes twice: once in the comparison and once in the resource name. Adding or removing a code means copying a branch and keeping both spellings in step by hand. The only way for a caller to learn whether a code has a message at all is to load the resource and check for an empty string. The set of known codes should be written down once. Callers also need a direct way to ask whether a code is known. The messages returned for every code must stay exactly as they are.

Today getCodeError compares strMessage with equalsIgnoreCase against "01", "02", "04", "05", "06", "07", "09", "11" and "20" through "33", one else-if branch per code. Each branch calls EfunResourceUtil.findStringByName with a literal such as "egn_error_21". Anything that matches nothing leaves strErrMessage at its initial "" and that is what comes back. Every code therefore appears twice in the method, once as the comparison value and once inside the resource name. The two copies agree today only because each was typed out carefully.

The weakness is structural, not a wrong answer. The list of known codes lives nowhere as data. It exists only as the shape of the control flow. To add code "34" someone must copy a branch and edit two string literals. A slip in either literal, such as comparing "34" but loading "egn_error_43", compiles fine and fails quietly. The chain also gives callers nothing except the message. The trailing comment already says the empty string is the only sign that a code had no message. A caller that wants to decide before showing anything has to do the resource lookup first and then test the result.

I want the codes written once, in a private static String array ERROR_CODES, together with a constant ERROR_RESOURCE_PREFIX holding "egn_error_". A private helper findErrorCode walks the array and returns the matching entry, or null when nothing matches. getCodeError then reduces to two steps. It returns "" when the helper gives null. Otherwise it returns the resource named by the prefix plus the matched code. A new public hasCodeError(String) exposes the same membership test, so callers can ask whether a code is known without touching a Context or the resources.

I considered a HashSet or a Map from code to resource name, but both change things I want to keep. Set.contains is case-sensitive and returns false for null. The present chain is case-insensitive and throws NullPointerException on a null strMessage at its first comparison, which the javadoc states outright. A linear loop that calls strMessage.equalsIgnoreCase on each entry keeps both properties with no extra code. With 22 short entries the cost matches the current chain, which also compares in order. A Map of code to resource name would bring back the double spelling the change is meant to remove.

The helper returns the entry from the array, not the caller's string, and that detail matters for the resource name. The lookup uses the canonical code from the table, just as the old literals did. For digit-only codes the two are the same anyway. Still, building the name from the table entry means the resource name never depends on how the caller wrote the code.

Here are a few inputs. For "21" the old code passes nine failing comparisons and loads "egn_error_21" in the tenth branch. The new code finds "21" at index 9 of ERROR_CODES and loads ERROR_RESOURCE_PREFIX + "21", which is the same "egn_error_21". For "10" the old chain falls through and returns "". The new helper returns null, getCodeError returns "" before it touches the resources, and hasCodeError("10") is false. For "03" the result is likewise "" in both versions. For null, the old first comparison throws NullPointerException. The new loop calls null.equalsIgnoreCase("01") on its first pass and throws the same exception, from both getCodeError and hasCodeError.

On case-insensitivity: every table entry is two ASCII digits, and digits have no upper- or lowercase forms. So equalsIgnoreCase behaves like equals for any input, but I keep equalsIgnoreCase to match the current comparisons exactly instead of arguing that they are interchangeable. Whitespace, a missing leading zero as in "1", or a longer string such as "001" all failed to match before and still fail. I do not normalise these. That would change results for inputs that return "" today, and nothing in the task asks for it.

Other code calls getCodeError with a Context and a response code and passes the result on. That call keeps its signature and gets the same string back for every input. md5 is untouched, so the sign values built from it for orders stay identical. hasCodeError is purely additive. No existing caller has to change, although the error path in the SDK could later use it instead of testing for an empty message.

Three comments need updating because the method no longer fits their description. The header at the top of the file describes getCodeError and should also mention the single code table and hasCodeError. The getCodeError javadoc lists the accepted codes inline. It should point to ERROR_CODES as the source, keep the examples of unknown codes, and keep the NullPointerException note, which stays true. The trailing remark about the empty string being the only sign of an unknown code becomes false once hasCodeError exists, so I reword it to direct callers to the new check. I also give ERROR_CODES a short javadoc naming the gaps, 03, 08, 10 and 12 through 19. These follow directly from the current branches, and the comment keeps a later reader from "fixing" the gaps.

A test should go through every entry in ERROR_CODES and check two things. hasCodeError must be true for each entry, and getCodeError must request exactly "egn_error_" plus that entry, which can be done by stubbing EfunResourceUtil or by checking real resources in an instrumented test. The test should also cover the gaps, "03", "08", "10", "12", "19" and "34", plus "", "1" and " 01". For each of these hasCodeError must be false and getCodeError must be "". Finally, the test should confirm that a null code still throws NullPointerException from both methods, so that the documented contract does not quietly change.

The scope stays inside this one utility. The behaviour is unchanged apart from the new public check, and the code list now lives in one place, where a new code is a single string added to an array.

@@ -1,7 +1,8 @@
 /*
- * Two stateless helpers. md5 turns a string into a lowercase hexadecimal MD5 digest. getCodeError
+ * Stateless helpers. md5 turns a string into a lowercase hexadecimal MD5 digest. getCodeError
  * maps a short result code to a localized message, which it looks up by resource name through
- * EfunResourceUtil.
+ * EfunResourceUtil. The known result codes are listed once in ERROR_CODES; hasCodeError tells
+ * whether a code is one of them without loading any resource.
  */
 package com.vn.evlavio.utils;
 
@@ -13,6 +14,17 @@
 
 public class Commons {
 
+    /**
+     * Result codes that have a localized message. Each one maps to the string resource named
+     * egn_error_ followed by the code. Codes 03, 08, 10 and 12 through 19 have no message.
+     */
+    private static final String[] ERROR_CODES = {
+            "01", "02", "04", "05", "06", "07", "09", "11",
+            "20", "21", "22", "23", "24", "25", "26", "27", "28", "29",
+            "30", "31", "32", "33"
+    };
+
+    private static final String ERROR_RESOURCE_PREFIX = "egn_error_";
 
     public static String md5(String source) {
         try {
@@ -47,65 +59,42 @@
     }
 
     /**
-     * Compares the code case-insensitively against 01, 02, 04, 05, 06, 07, 09, 11 and 20 through
-     * 33. On a match it loads the string resource named egn_error_ followed by that code. Any
-     * other code, such as "03" or "10", returns the empty string. A null strMessage throws
-     * NullPointerException at the first comparison.
+     * Compares the code case-insensitively against each entry of ERROR_CODES and returns the
+     * matching entry, or null when there is none. A null strMessage throws NullPointerException
+     * at the first comparison.
+     */
+    private static String findErrorCode(String strMessage) {
+        for (int i = 0; i < ERROR_CODES.length; i++) {
+            if (strMessage.equalsIgnoreCase(ERROR_CODES[i])) {
+                return ERROR_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the code is one of ERROR_CODES, that is whether getCodeError would load a
+     * message for it. A null strMessage throws NullPointerException.
+     */
+    public static boolean hasCodeError(String strMessage) {
+        return findErrorCode(strMessage) != null;
+    }
+
+    /**
+     * Compares the code case-insensitively against ERROR_CODES. On a match it loads the string
+     * resource named egn_error_ followed by that code. Any other code, such as "03" or "10",
+     * returns the empty string. A null strMessage throws NullPointerException at the first
+     * comparison.
      */
     public static String getCodeError(Context context, String strMessage) {
 
-        String strErrMessage = "";
-
-        if (strMessage.equalsIgnoreCase("01")) {
-            strErrMessage = EfunResourceUtil.findStringByName(context, "egn_error_01");
-        } else if (strMessage.equalsIgnoreCase("02")) {
-            strErrMessage = EfunResourceUtil.findStringByName(context, "egn_error_02");
-        } else if (strMessage.equalsIgnoreCase("04")) {
-            strErrMessage = EfunResourceUtil.findStringByName(context, "egn_error_04");
-        } else if (strMessage.equalsIgnoreCase("05")) {
-            strErrMessage = EfunResourceUtil.findStringByName(context, "egn_error_05");
-        } else if (strMessage.equalsIgnoreCase("06")) {
-            strErrMessage = EfunResourceUtil.findStringByName(context, "egn_error_06");
-        } else if (strMessage.equalsIgnoreCase("07")) {
-            strErrMessage = EfunResourceUtil.findStringByName(context, "egn_error_07");
-        } else if (strMessage.equalsIgnoreCase("09")) {
-            strErrMessage = EfunResourceUtil.findStringByName(context, "egn_error_09");
-        } else if (strMessage.equalsIgnoreCase("11")) {
-            strErrMessage = EfunResourceUtil.findStringByName(context, "egn_error_11");
-        } else if (strMessage.equalsIgnoreCase("20")) {
-            strErrMessage = EfunResourceUtil.findStringByName(context, "egn_error_20");
-        } else if (strMessage.equalsIgnoreCase("21")) {
-            strErrMessage = EfunResourceUtil.findStringByName(context, "egn_error_21");
-        } else if (strMessage.equalsIgnoreCase("22")) {
-            strErrMessage = EfunResourceUtil.findStringByName(context, "egn_error_22");
-        } else if (strMessage.equalsIgnoreCase("23")) {
-            strErrMessage = EfunResourceUtil.findStringByName(context, "egn_error_23");
-        } else if (strMessage.equalsIgnoreCase("24")) {
-            strErrMessage = EfunResourceUtil.findStringByName(context, "egn_error_24");
-        } else if (strMessage.equalsIgnoreCase("25")) {
-            strErrMessage = EfunResourceUtil.findStringByName(context, "egn_error_25");
-        } else if (strMessage.equalsIgnoreCase("26")) {
-            strErrMessage = EfunResourceUtil.findStringByName(context, "egn_error_26");
-        } else if (strMessage.equalsIgnoreCase("27")) {
-            strErrMessage = EfunResourceUtil.findStringByName(context, "egn_error_27");
-        } else if (strMessage.equalsIgnoreCase("28")) {
-            strErrMessage = EfunResourceUtil.findStringByName(context, "egn_error_28");
-        } else if (strMessage.equalsIgnoreCase("29")) {
-            strErrMessage = EfunResourceUtil.findStringByName(context, "egn_error_29");
-        } else if (strMessage.equalsIgnoreCase("30")) {
-            strErrMessage = EfunResourceUtil.findStringByName(context, "egn_error_30");
-        } else if (strMessage.equalsIgnoreCase("31")) {
-            strErrMessage = EfunResourceUtil.findStringByName(context, "egn_error_31");
-        } else if (strMessage.equalsIgnoreCase("32")) {
-            strErrMessage = EfunResourceUtil.findStringByName(context, "egn_error_32");
-        } else if (strMessage.equalsIgnoreCase("33")) {
-            strErrMessage = EfunResourceUtil.findStringByName(context, "egn_error_33");
+        String code = findErrorCode(strMessage);
+        if (code == null) {
+            // Callers can ask hasCodeError beforehand instead of testing for the empty string.
+            return "";
         }
 
-
-        // The empty string is the only sign that a code had no message, so callers that show it
-        // should check for it first.
-        return strErrMessage;
+        return EfunResourceUtil.findStringByName(context, ERROR_RESOURCE_PREFIX + code);
     }
 
 
